The Unsafe-backed queue accessor does not give its operations the memory ordering their names promise. The two `lazySet` operations do a plain store, so a thread that publishes a waiter's successor or thread may have that write reordered with earlier writes. The exchange loops on head and tail read the fields directly, so they are only as safe as the field declarations elsewhere happen to be. Every access this accessor makes should carry explicit, documented ordering. Callers should also have matching volatile reads for the same fields, so readers and writers can pair up correctly.

This class is the Unsafe-based implementation of the queue accessor. It resolves one `sun.misc.Unsafe` instance and five field offsets in its static initializer, three on `WaiterQueue` and two on `WaiterNode`. The overridden methods perform the queue's atomic operations: two exchange loops, two "lazy" setters and three compare-and-swap calls routed through `UnsafeCas.compareAndSwap`. The CAS paths are fine; they go through the offsets and get the full fence of an Unsafe CAS. The trouble is in the other two groups.

`lazySetNext` and `lazySetThread` call `UNSAFE.putObject`. That is a plain store with no ordering guarantee. The name `lazySet` has a specific meaning on the platform: a release-style ordered store that cannot be reordered with preceding writes, though it may become visible late. A caller that fills in a node and then publishes it through `lazySetNext` expects the earlier writes to be visible to anyone who sees the link. A plain `putObject` does not promise that. The JIT and the hardware are free to move it ahead of the node's earlier writes. Unsafe has the primitive that matches the name, `putOrderedObject`, and it takes the same object, offset and value arguments. Switching both setters to it gives them the semantics their names advertise without adding a full volatile fence on every write.

The second group is `exchangeHead` and `exchangeTail`. Each is a read-then-CAS loop. `exchangeHead` reads `obj.head`, returns early if it already equals the requested head, and otherwise retries `casHead` until it succeeds. `exchangeTail` does the same with `obj.tail` and `WaiterNode.SENTINEL`. The reads are ordinary Java field reads, so their semantics come entirely from how `head` and `tail` are declared in `WaiterQueue`. They are probably volatile, but that still has to be checked, and nothing in this class enforces it. The CAS half of each loop works at the raw offset and ignores the declaration. That mix is awkward: one half of the loop relies on the field modifier and the other half bypasses it. If the field were ever made non-volatile, the early-return branch could act on a stale value and report that the swap already happened. Reading through `UNSAFE.getObjectVolatile` at `HEAD_OFFSET` and `TAIL_OFFSET` makes the loop correct on its own terms, whatever the declaration says.

Instead of inlining `getObjectVolatile` casts in the two loops, I want named volatile readers for each offset the class already resolves: head, tail, the queue's next link, the waiter node's next link and the waiter node's thread. The loops then use the head and tail readers. The node readers pair naturally with `lazySetNext` and `lazySetThread`, because an ordered store is only useful when the reader performs a volatile or acquire load. Offering both halves in the same class makes the pairing obvious and gives call sites something correct to use in place of a bare field read. These are additions to the final class, not overrides, so nothing in `QueueAccessor` has to change and existing callers are unaffected.

The casts in the readers follow from the types the file already uses. `casHead` moves `QueueHead` values, so the head reader returns `QueueHead`. `exchangeTail` assigns `obj.tail` to a `WaiterNode` local, so the tail field's declared type must be assignable to `WaiterNode`, and casting the loaded object to `WaiterNode` is safe. `casNext` moves `WaiterNode` values at `NEXT_OFFSET`, so that reader returns `WaiterNode`. `lazySetNext` and `lazySetThread` store a `WaiterNode` and a `Thread`, which fixes the return types of the two node readers. `casTail` is declared with `Object` parameters. A caller that forced something other than a `WaiterNode` into the tail would already break the existing `next = obj.tail` read, so the new cast adds no failure mode of its own.

I considered replacing the two exchange loops with a single getAndSet primitive, since that is the obvious shape of the operation. Unsafe only gained `getAndSetObject` in later platform versions. This class uses the older `doPrivileged` idiom and a hand-rolled `UnsafeCas` helper, which suggests it deliberately targets an older baseline. Keeping the loops and only fixing how they read is the conservative choice. It also keeps the early-return behaviour exactly as it is: when the current value already equals the target, no CAS is issued.

I also considered upgrading the lazy setters to `putObjectVolatile`. That would be stronger than needed and would add a full fence to what the API explicitly calls lazy. The ordered store is what the name promises, and it is also strictly stronger than the current plain store, so no caller loses any guarantee.

Two examples show the effect. Call `exchangeHead(q, h)` when the queue's head already is `h`. Today the code reads `q.head` as `h`, sees `newHead == head`, and returns `h` without a CAS. With the change, `getHeadVolatile(q)` loads `h` through `HEAD_OFFSET`, the same comparison holds, and `h` is returned without a CAS. The observable result is identical. Only the guarantee behind the read differs. Call `exchangeTail(q)` when the tail is some node `n` other than `WaiterNode.SENTINEL`. Both versions load `n`, CAS the tail from `n` to the sentinel, and return `n` once the CAS succeeds. If another thread installs the sentinel first, the retry loads the sentinel and returns it at once. That matches today, but the retry read is now guaranteed to be fresh.

For `lazySetNext(node, succ)`, today's call stores `succ` at `WAITER_NEXT_OFFSET` with no ordering. Afterwards it stores `succ` at the same offset with ordered-store semantics. A reader calling `getNextVolatile(node)` that observes `succ` is then guaranteed to see the writes that preceded the set. The same holds for `lazySetThread` with `THREAD_OFFSET` and `getThreadVolatile`.

The static initializer stays as it is. The offsets and the Unsafe lookup are already what the new code needs. I only adjust the comment above the offset lookup so it says the fields are read as well as updated atomically. The class javadoc currently says only "Accesses fields and unsafe". I extend it with a sentence stating the memory-ordering contract, because that contract is the reason this accessor exists and it should not have to be inferred from method bodies.

Among the edge cases, a null `obj` behaves as before in spirit. Unsafe operations on a null base with a field offset are undefined, and that was equally true of `putObject` and the CAS paths, so I add no guard. A null `next` or `nextThread` passed to the lazy setters is a legitimate way to clear a link or thread, and `putOrderedObject` accepts null values like `putObject` does.

A test should pin down the visible contract rather than the fencing, which is hard to observe directly. `exchangeHead` must return the prior head and leave the new one installed, and must return the current head unchanged when asked to swap in the same value. `exchangeTail` must return the prior tail and leave `WaiterNode.SENTINEL` in place, and must return the sentinel when it is already there. After `lazySetNext` and `lazySetThread`, the matching volatile readers must return the stored values, including null. A stress test with one writer publishing nodes through `lazySetNext` and a reader following them with `getNextVolatile` would exercise the pairing, though it could only ever show that nothing obviously breaks.

Nothing outside this class has to change. The overridden signatures are untouched, the public offset constants keep their names and values, and the new readers are purely additive. Anything already calling through `QueueAccessor` keeps working and now gets setters that honour the lazy-set contract.

@@ -6,6 +6,11 @@
 
 /**
  * Accesses fields and unsafe.
+ *
+ * <p>Every read inside the read-modify-write loops is a volatile load at the
+ * field offset, and the {@code lazySet} writes are ordered stores, so the
+ * memory semantics of this accessor do not depend on how the fields are
+ * declared. Volatile readers are provided to pair with the ordered stores.
  */
 public final class UnsafeQueueAccessor extends QueueAccessor {
   public static final sun.misc.Unsafe UNSAFE;
@@ -43,7 +48,7 @@
     // the unsafe instance
     UNSAFE = unsafe;
 
-    // Offsets of the fields updated atomically below.
+    // Offsets of the fields read and updated atomically below.
     try {
       Class<?> wk = WaiterQueue.class;
       Class<?> nk = WaiterNode.class;
@@ -69,7 +74,7 @@
   public final QueueHead exchangeHead(WaiterQueue obj, QueueHead newHead) {
     QueueHead head;
     do {
-      head = obj.head;
+      head = getHeadVolatile(obj);
       if (newHead == head) {
         return head;
       }
@@ -82,7 +87,7 @@
     WaiterNode next;
     WaiterNode sentinel = WaiterNode.SENTINEL;
     do {
-      next = obj.tail;
+      next = getTailVolatile(obj);
       if (sentinel == next) {
         return next;
       }
@@ -92,15 +97,17 @@
 
   @Override
   public final void lazySetNext(WaiterNode obj, WaiterNode next) {
-
-    UNSAFE.putObject(
+    // Ordered store: not reordered with preceding writes, may become
+    // visible late. Pairs with getNextVolatile.
+    UNSAFE.putOrderedObject(
         obj, UnsafeQueueAccessor.WAITER_NEXT_OFFSET, next);
   }
 
   @Override
   public final void lazySetThread(WaiterNode obj, Thread nextThread) {
-
-    UNSAFE.putObject(obj, UnsafeQueueAccessor.THREAD_OFFSET, nextThread);
+    // Ordered store: not reordered with preceding writes, may become
+    // visible late. Pairs with getThreadVolatile.
+    UNSAFE.putOrderedObject(obj, UnsafeQueueAccessor.THREAD_OFFSET, nextThread);
   }
 
 
@@ -120,4 +127,41 @@
   public final boolean casNext(WaiterQueue obj, WaiterNode expect, WaiterNode update) {
     return UnsafeCas.compareAndSwap(UNSAFE, obj, NEXT_OFFSET, expect, update);
   }
+
+  /**
+   * Returns the current head of the queue, read with volatile semantics.
+   */
+  public final QueueHead getHeadVolatile(WaiterQueue obj) {
+    return (QueueHead) UNSAFE.getObjectVolatile(obj, HEAD_OFFSET);
+  }
+
+  /**
+   * Returns the current tail of the queue, read with volatile semantics.
+   */
+  public final WaiterNode getTailVolatile(WaiterQueue obj) {
+    return (WaiterNode) UNSAFE.getObjectVolatile(obj, TAIL_OFFSET);
+  }
+
+  /**
+   * Returns the next link of the queue, read with volatile semantics.
+   */
+  public final WaiterNode getQueueNextVolatile(WaiterQueue obj) {
+    return (WaiterNode) UNSAFE.getObjectVolatile(obj, NEXT_OFFSET);
+  }
+
+  /**
+   * Returns the successor of a waiter node, read with volatile semantics.
+   * Pairs with {@link #lazySetNext}.
+   */
+  public final WaiterNode getNextVolatile(WaiterNode obj) {
+    return (WaiterNode) UNSAFE.getObjectVolatile(obj, WAITER_NEXT_OFFSET);
+  }
+
+  /**
+   * Returns the thread held by a waiter node, read with volatile semantics.
+   * Pairs with {@link #lazySetThread}.
+   */
+  public final Thread getThreadVolatile(WaiterNode obj) {
+    return (Thread) UNSAFE.getObjectVolatile(obj, THREAD_OFFSET);
+  }
 }
